The usage report builds its query string by spelling out every counter by hand. Each pair needs its own separator, key, "=" and value, so the builder is long and it is easy to get wrong when a counter is added. The two debug summaries in save and load repeat the same long list of key names as string literals, and those can drift away from the real preference keys. I want each key=value pair formatted in one place. The query string sent to the server and the logged text must stay exactly as they are, character for character.

The manager has eleven counters, and each one has a preference key held in a static string. Two parts of the class turn those counters into text. buildQueryString writes all eleven as key=value pairs joined by "&". It does this with a separate run of StringBuffer appends per counter: an "&" (left out for the first), the key, "=", and the value. That comes to more than forty near-identical lines. The debug lines in saveToPrefs and loadFromPrefs each build a summary by concatenating literals such as ", hj_info_sug_show=" with the field values. The two lines differ only in their "Save : " and "LoadSave : " prefixes.

The cause is that no single place knows how to write one key=value pair. In the query builder that means the separator logic is copied ten times, and the first pair is special only because nobody wrote its "&". In the log lines the key names are retyped as literals, not taken from sugShowKey, searchShowKey and the others. If a key string ever changed, the log would quietly describe a name that is no longer stored.

My plan is one small static helper that takes the buffer, a separator, a key and an int value. It writes the separator only when the buffer already holds something, then writes key, "=" and value. buildQueryString becomes eleven calls with "&" in the same order as now: history, sug show, sug download, sug installed, sug succ, sug fail, search show, search download, search installed, search succ, search fail. Because the buffer starts empty, the first pair gets no separator and every later one gets "&". That is exactly what the hand-written version does.

For the logs I add a second private method that returns the summary text. Both debug lines call it, and each keeps its own prefix. The summary does not start the same way as the query string: its first entry is "history=" and not the history key, so the method seeds the buffer with "history=" and the value. After that it calls the helper with ", " as separator for the other ten counters, using the key constants. The log order is not the query order either: it runs sug show, download, installed, succ, fail, then search show, installed, succ, fail, and download last. The method keeps that order so the logged text does not change. Each key constant's value is identical to the literal it replaces, so the output is identical.

I considered a table of key/value pairs that both the query builder and the preference code could loop over. The counters are plain int fields that the increment methods bump one by one. To loop over them I would have to move them into an array or map and touch every increment, save and load path. That is a much bigger change, and it risks the stored format and the callers who use incSearchShow and the rest. I also considered a helper that takes a prefix and calls Logger2 directly. That would hide the logging inside formatting code. Returning a String keeps the helper about formatting only and leaves each debug call visible where it happens.

saveToPrefs and loadFromPrefs keep their putInt and getInt sequences as they are. Those write and read real stored state, one typed call per key, and folding them together would save little while making the persistence code harder to read. resetCounters also stays: it is a list of assignments, not formatting.

Take an example with history at 3 and everything else at 0. Today buildQueryString gives "hj_info_history=3&hj_info_sug_show=0&hj_info_sug_download=0&hj_info_sug_installed=0&hj_info_sug_succ_num=0&hj_info_sug_fail_num=0&hj_info_search_show=0&hj_info_search_download=0&hj_info_search_installed=0&hj_info_search_succ_num=0&hj_info_search_fail_num=0". With the helper the first call sees an empty buffer and writes "hj_info_history=3". Each later call sees content and writes "&" first, so the string is the same. The save log today reads "Save : history=3, hj_info_sug_show=0, hj_info_sug_download=0" and goes on, ending with ", hj_info_search_download=0". The new method starts from "history=3" and each later pair begins with ", ", so the result is the same.

One edge case needs care. The helper decides on the separator from the buffer's length, not from a first-call flag. In the summary the buffer is already non-empty when the helper is first called, so the sug show pair correctly gets ", ". In the query builder the buffer is empty, so history correctly gets nothing. All values are ints, so no escaping question arises, and the comment on buildQueryString stays accurate.

Nothing outside the class depends on these private methods. ReportInfoListener only uses timeKey and resetCounters, and sendReport still receives the same string. A test should call buildQueryString after a few increments and compare the result, pair for pair and in order, with the expected literal. It should also check that the save and load summaries keep the bare "history=" label and the download-last order, because both are easy to "fix" by accident.

@@ -131,9 +131,7 @@
 		editor.commit();                                    //保存修改
 
 		
-		Logger2.debug("HjInfoGatheringManager","Save : history="+history
-				+", hj_info_sug_show="+sugShow+", hj_info_sug_download="+sugDownload+", hj_info_sug_installed="+sugInstalled+", hj_info_sug_succ_num="+sugSuccNum+", hj_info_sug_fail_num="+sugFailNum+
-				", hj_info_search_show="+searchShow+", hj_info_search_installed="+searchInstalled+", hj_info_search_succ_num="+searchSuccNum+", hj_info_search_fail_num="+searchFailNum+", hj_info_search_download="+searchDownload);
+		Logger2.debug("HjInfoGatheringManager","Save : "+describeCounters());
 	}
 	
 	
@@ -164,64 +162,51 @@
 	  */
 	 private String buildQueryString(){
 		 StringBuffer sb = new StringBuffer();
-		 sb.append(historyKey);
+		 appendPair(sb, "&", historyKey, history);
+		 appendPair(sb, "&", sugShowKey, sugShow);
+		 appendPair(sb, "&", sugDownloadKey, sugDownload);
+		 appendPair(sb, "&", sugInstalledKey, sugInstalled);
+		 appendPair(sb, "&", sugSuccNumKey, sugSuccNum);
+		 appendPair(sb, "&", sugFailNumKey, sugFailNum);
+		 appendPair(sb, "&", searchShowKey, searchShow);
+		 appendPair(sb, "&", searchDownloadKey, searchDownload);
+		 appendPair(sb, "&", searchInstalledKey, searchInstalled);
+		 appendPair(sb, "&", searchSuccNumKey, searchSuccNum);
+		 appendPair(sb, "&", searchFailNumKey, searchFailNum);
+		 return sb.toString();
+	}
+	
+	 /**
+	  * Appends key=value, preceded by sep unless sb is still empty.
+	  */
+	 private static void appendPair(StringBuffer sb, String sep, String key, int value){
+		 if (sb.length() > 0) {
+			 sb.append(sep);
+		 }
+		 sb.append(key);
 		 sb.append("=");
+		 sb.append(value);
+	 }
+	
+	 /**
+	  * Counter summary for the debug lines of saveToPrefs and loadFromPrefs; starts with the bare
+	  * "history=" label and keeps the download count of searches last.
+	  */
+	 private String describeCounters(){
+		 StringBuffer sb = new StringBuffer("history=");
 		 sb.append(history);
-		 
-		 sb.append("&");
-		 sb.append(sugShowKey);
-		 sb.append("=");
-		 sb.append(sugShow);
-		 
-		 sb.append("&");
-		 sb.append(sugDownloadKey);
-		 sb.append("=");
-		 sb.append(sugDownload);
-		 
-		 sb.append("&");
-		 sb.append(sugInstalledKey);
-		 sb.append("=");
-		 sb.append(sugInstalled);
-		 
-		 sb.append("&");
-		 sb.append(sugSuccNumKey);
-		 sb.append("=");
-		 sb.append(sugSuccNum);
-		 
-		 sb.append("&");
-		 sb.append(sugFailNumKey);
-		 sb.append("=");
-		 sb.append(sugFailNum);
-		 
-		 sb.append("&");
-		 sb.append(searchShowKey);
-		 sb.append("=");
-		 sb.append(searchShow);
-		 
-		 sb.append("&");
-		 sb.append(searchDownloadKey);
-		 sb.append("=");
-		 sb.append(searchDownload);
-		 
-		 sb.append("&");
-		 sb.append(searchInstalledKey);
-		 sb.append("=");
-		 sb.append(searchInstalled);
-		 
-		 sb.append("&");
-		 sb.append(searchSuccNumKey);
-		 sb.append("=");
-		 sb.append(searchSuccNum);
-		 
-		 sb.append("&");
-		 sb.append(searchFailNumKey);
-		 sb.append("=");
-		 sb.append(searchFailNum);
-		 
-		 
+		 appendPair(sb, ", ", sugShowKey, sugShow);
+		 appendPair(sb, ", ", sugDownloadKey, sugDownload);
+		 appendPair(sb, ", ", sugInstalledKey, sugInstalled);
+		 appendPair(sb, ", ", sugSuccNumKey, sugSuccNum);
+		 appendPair(sb, ", ", sugFailNumKey, sugFailNum);
+		 appendPair(sb, ", ", searchShowKey, searchShow);
+		 appendPair(sb, ", ", searchInstalledKey, searchInstalled);
+		 appendPair(sb, ", ", searchSuccNumKey, searchSuccNum);
+		 appendPair(sb, ", ", searchFailNumKey, searchFailNum);
+		 appendPair(sb, ", ", searchDownloadKey, searchDownload);
 		 return sb.toString();
-		 
-	}
+	 }
 	
 	
 	/**
@@ -315,9 +300,7 @@
 			searchFailNum +=prefs.getInt(searchFailNumKey, 0);
 			
 			
-			Logger2.debug("HjInfoGatheringManager","LoadSave : history="+history
-					+", hj_info_sug_show="+sugShow+", hj_info_sug_download="+sugDownload+", hj_info_sug_installed="+sugInstalled+", hj_info_sug_succ_num="+sugSuccNum+", hj_info_sug_fail_num="+sugFailNum+
-					", hj_info_search_show="+searchShow+", hj_info_search_installed="+searchInstalled+", hj_info_search_succ_num="+searchSuccNum+", hj_info_search_fail_num="+searchFailNum+", hj_info_search_download="+searchDownload);
+			Logger2.debug("HjInfoGatheringManager","LoadSave : "+describeCounters());
 			
 		}
 	}
